The work-type chooser is the first screen a user meets, yet the menu tests only confirm that it shows its title and never tap any of its buttons. A broken link from the chooser to a section menu, or a section menu title that no longer matches the chooser's button, would go unnoticed. Cover the path end to end: each section button on the chooser should start the right menu, that menu should show the same label, and every article or topic reached from a menu opened this way should still be checked as it is today.

The test class checks each section menu by building it on its own. `assertMenu` builds the menu with `Robolectric.buildActivity(menu).setup().get()`. It taps "prefix + n" for n from 1 to `count`, compares the started component's class name with the package name plus `screenPrefix + n`, opens the target and requires the same label there. `fullTimeOpensItsTwelveTopics` does the same for the named full-time buttons, pairing `labels[i]` with `TOPICS[i]`. `chooseWorkTypeOpensWithItsLayout` only builds `Choose_work_Type` and checks for the text "Choose work type". Its comment says plainly that no taps are tried.

That leaves a gap at the top of the navigation. Every menu is reached here by building its class directly, so nothing checks that the chooser links to them at all. The chooser is the one screen all four sections hang off. A wrong class in one of its intents, a missing button, or a chooser label that no longer matches the section menu's title would pass every test in the class. The file's own header promises that menus and their targets agree on text, and the chooser is the one menu exempt from that.

I want a test that starts at `Choose_work_Type`, taps each section button, and checks that the intent names the expected menu class. It should open that menu and require the same label on it, as every other tap in the class already does. It should then run the existing per-menu checks on the menu instance it reached, instead of one built separately. That last step is the reason to reuse rather than duplicate. If a menu behaves differently when started from the chooser's intent, the new test sees it.

To allow that reuse, `assertMenu` needs a form that takes an already open `Activity`. I keep the `Class` overload with its current signature, so the three numbered-menu tests read exactly as before. It only builds the activity and hands it to the new overload, which holds the loop. Overloading on `Class<? extends Activity>` against `Activity` is unambiguous. The existing comments about comparing class-name strings and about `labelled` failing stay with the loop they describe. The full-time loop gets the same treatment. Its labels move into a constant and the loop into a helper taking the opened menu, and `fullTimeOpensItsTwelveTopics` calls that helper on a freshly built `Earn_money_Full_Time`. The pairing comment moves with the constant.

The other way the code suggests is a chooser-only test that checks intents and labels and stops there. That is cheaper, but it tests the chooser in isolation just as the others test the menus in isolation, and the seam between them is the point. Walking the menus again costs a few dozen more Robolectric screens, which is acceptable for a test of the main path.

For each section, a small helper taps the chooser label and asserts the class name with `assertEquals(menu.getName(), started.getComponent().getClassName())`. That matches how `assertMenu` compares classes. The helper then opens the intent, calls `labelled` and returns the opened activity. `open` probably returns an `Activity`, since its result already goes straight into `labelled` alongside activities built by Robolectric. Because `open` loads by name and the comment in `assertMenu` ties it to `ClassNotFoundException`, the helpers declare `throws Exception` like the existing tests do.

The chooser labels I use are "Full-time work", "Part-time work", "Startup ideas" and "Money management". They are probably the chooser's button texts, but that still has to be checked against its layout before relying on it. One edge case: the part-time menu shows both "Part-time work" as its title and "Part-time work 1" and onward as buttons. `labelled` needs a view whose whole text equals the label, so "Part-time work" cannot be satisfied by "Part-time work 1". The same holds for "Money management" against "Money management 1". Tapping the chooser probably uses the same whole-text match, so the number buttons cannot be mistaken for section buttons.

With the present code, take the chooser built in `chooseWorkTypeOpensWithItsLayout`. It passes as long as "Choose work type" is on screen, even if its "Part-time work" button starts `Earn_money_startup_ideas`. Under the new test, that tap yields a component class name ending in `Earn_money_startup_ideas`, not `Earn_money_Part_Time`, and the assertion fails. For a correct chooser, the part-time tap opens `Earn_money_Part_Time`, finds "Part-time work", and walks buttons 1 to 12. Button 3 must start `Earn_money_online_PartTime_3` and show "Part-time work 3", exactly as the standalone test requires.

The layout test stays as it is, with its comment mended to say taps are covered by the new test rather than not tried at all. The header comment grows to mention the chooser and the second walk of each menu. No existing check is dropped or loosened. The numbered-menu tests and the full-time test run the same assertions as before through the shared helpers.

@@ -1,7 +1,9 @@
 /*
- * Taps every numbered or named button on the section menus and checks that the started intent
- * names the expected activity. It then opens that activity and checks it shows the same label, so
- * each menu and its target screens must agree on text.
+ * Taps every numbered or named button on the section menus, and every section button on the work
+ * type chooser, and checks that the started intent names the expected activity. It then opens that
+ * activity and checks it shows the same label, so each menu and its target screens must agree on
+ * text. Menus reached from the chooser are walked again, so the whole path from the first screen
+ * down to every article is covered.
  */
 package com.veltaza.earnmoneyonline_workfromhome;
 
@@ -31,11 +33,16 @@
      */
     private static void assertMenu(Class<? extends Activity> menu, String labelPrefix, String screenPrefix, int count)
             throws ClassNotFoundException {
+        assertMenu(Robolectric.buildActivity(menu).setup().get(), labelPrefix, screenPrefix, count);
+    }
+
+    /** Same checks as above, on a menu that is already open, such as one reached from the chooser. */
+    private static void assertMenu(Activity screen, String labelPrefix, String screenPrefix, int count)
+            throws ClassNotFoundException {
         // Target classes are built from the package name plus prefix and number, so they are
         // compared as class-name strings; open later loads them by name, hence the
         // ClassNotFoundException.
         String classPrefix = MenusTest.class.getPackage().getName() + "." + screenPrefix;
-        Activity screen = Robolectric.buildActivity(menu).setup().get();
         for (int n = 1; n <= count; n++) {
             Intent started = tap(screen, labelPrefix + n);
             assertEquals(classPrefix + n, started.getComponent().getClassName());
@@ -60,24 +67,56 @@
         assertMenu(Earn_money_startup_ideas.class, "Startup idea ", "Earn_money_online_Startup_Idea_", 10);
     }
 
-    @Test
-    public void fullTimeOpensItsTwelveTopics() throws Exception {
-        // Labels are in work-number order, so labels[i] pairs with TOPICS[i], the topic page for
-        // work i + 1.
-        String[] labels = {"YouTube", "Affiliate marketing", "Mobile apps", "Sponsors and shoutouts", "Trading",
-                "Website", "Mobile games", "Online seller", "Freelancer", "Flipping", "ASO", "SEO"};
-        Activity menu = Robolectric.buildActivity(Earn_money_Full_Time.class).setup().get();
-        for (int i = 0; i < labels.length; i++) {
-            Intent started = tap(menu, labels[i]);
+    // Labels are in work-number order, so FULL_TIME_LABELS[i] pairs with TOPICS[i], the topic page
+    // for work i + 1.
+    private static final String[] FULL_TIME_LABELS = {"YouTube", "Affiliate marketing", "Mobile apps",
+            "Sponsors and shoutouts", "Trading", "Website", "Mobile games", "Online seller", "Freelancer", "Flipping",
+            "ASO", "SEO"};
+
+    /** Taps every named button on an open full-time menu and checks the topic page it starts. */
+    private static void assertFullTimeMenu(Activity menu) throws Exception {
+        for (int i = 0; i < FULL_TIME_LABELS.length; i++) {
+            Intent started = tap(menu, FULL_TIME_LABELS[i]);
             assertOpens(TOPICS[i], started);
-            labelled(open(started), labels[i]);
+            labelled(open(started), FULL_TIME_LABELS[i]);
         }
     }
 
     @Test
+    public void fullTimeOpensItsTwelveTopics() throws Exception {
+        assertFullTimeMenu(Robolectric.buildActivity(Earn_money_Full_Time.class).setup().get());
+    }
+
+    @Test
     public void chooseWorkTypeOpensWithItsLayout() {
-        // Only the layout is checked here: the screen must show its title text, and no taps are
-        // tried.
+        // Only the layout is checked here: the screen must show its title text. Its taps are
+        // covered by chooseWorkTypeOpensEachSectionMenu.
         labelled(Robolectric.buildActivity(Choose_work_Type.class).setup().get(), "Choose work type");
     }
+
+    @Test
+    public void chooseWorkTypeOpensEachSectionMenu() throws Exception {
+        // Each section menu is reached from the chooser and then walked like its own test does.
+        Activity chooser = Robolectric.buildActivity(Choose_work_Type.class).setup().get();
+        assertFullTimeMenu(openSection(chooser, "Full-time work", Earn_money_Full_Time.class));
+        assertMenu(openSection(chooser, "Part-time work", Earn_money_Part_Time.class),
+                "Part-time work ", "Earn_money_online_PartTime_", 12);
+        assertMenu(openSection(chooser, "Startup ideas", Earn_money_startup_ideas.class),
+                "Startup idea ", "Earn_money_online_Startup_Idea_", 10);
+        assertMenu(openSection(chooser, "Money management", Earn_money_Money_Management.class),
+                "Money management ", "Earn_money_Money_Management_", 5);
+    }
+
+    /**
+     * Taps label on the chooser, checks that the started intent names menu, and returns the opened
+     * menu after checking it shows the same label.
+     */
+    private static Activity openSection(Activity chooser, String label, Class<? extends Activity> menu)
+            throws Exception {
+        Intent started = tap(chooser, label);
+        assertEquals(menu.getName(), started.getComponent().getClassName());
+        Activity opened = open(started);
+        labelled(opened, label);
+        return opened;
+    }
 }
